Chunks that cover a start and end time expose only the two raw bounds and an index, so every caller has to work out for itself how long a chunk is, whether a playback position falls inside it, whether it overlaps a requested window, and whether the next chunk follows it seamlessly. Nothing says whether the end time belongs to the chunk, so each caller can decide differently at the boundaries. The base class should define the range as half-open and answer these range questions itself, so all subclasses and callers share one boundary rule.

Today the class holds three public final values set in its constructor: `startTimeUs`, `endTimeUs` and `chunkIndex`. The documentation says only that they are the start and end time in microseconds and that the index is copied from the argument. There is no method that uses them. A chunk type whose whole purpose, per its class comment, is to "cover the media between a start and an end time" gives callers no way to ask anything about that coverage.

The gap has two parts. The first is missing behaviour: span, containment, overlap, clamping and continuity all have to be computed wherever they are needed. The second, and worse, is missing definition. Nothing states whether `endTimeUs` is inside the chunk. Adjacent chunks normally share a boundary value, with one chunk's end equal to the next one's start. If one caller treats the end as inclusive and another as exclusive, a position exactly on the boundary is claimed by two chunks in one place and by none in another.

I settle the definition first: the range is half-open, with the start inclusive and the end exclusive. This is a choice under which back-to-back chunks with a shared boundary tile the timeline without gaps or double claims. I write it into the class comment and into the docs of both time fields, so the fields themselves describe the contract rather than only the new methods.

The queries go on this class, not on the subclasses. The class is extended by `BaseMediaChunk` and by the HLS `ChunkLoader`, and both probably need the same answers. Putting the logic in each of them would bring back the divergence I want to remove. The fields stay public final, and their names and types do not change, so every existing subclass and caller keeps compiling and reading exactly what it reads today.

`getSpanUs()` returns `endTimeUs - startTimeUs` when the end lies after the start, and 0 otherwise. The constructor does not check the order of the bounds, and I am not adding a check. A new exception would change what existing callers get, and some of them may well pass equal or inverted bounds for placeholder chunks. So every method has to behave sensibly on an empty or inverted chunk, and a negative span would be a trap. One limit I leave alone: with extreme bounds, such as an end near `Long.MAX_VALUE` and a negative start, the subtraction can overflow. Real media times do not get near that.

`containsTimeUs(long)` applies the half-open rule directly: `timeUs >= startTimeUs && timeUs < endTimeUs`. An empty chunk therefore contains nothing, which is correct. For a chunk from 1,000,000 to 3,000,000, a query at 1,000,000 returns true, one at 2,999,999 returns true, and one at 3,000,000 returns false. The following chunk, starting at 3,000,000, returns true for that same instant. Under the present code there is no answer at all, and two hand-written checks could disagree on exactly that value.

`overlapsRange(long, long)` treats the requested window as half-open too. It first returns false when either the window or the chunk is empty, then tests `rangeStartUs < endTimeUs && rangeEndUs > startTimeUs`. The early return matters. Without it, a zero-length window placed strictly inside a chunk would satisfy the strict inequalities and count as an overlap, which contradicts the rule that an empty range covers no time. Take the chunk from 1,000,000 to 3,000,000 with the window 3,000,000 to 4,000,000. That is false, because the window starts where the chunk ends. The window 2,500,000 to 4,000,000 is true.

`clampTimeUs(long)` moves a time into the chunk's bounds. It returns the start time for an empty chunk and for any time at or before the start, the end time for any time at or past the end, and the time itself otherwise. I let the clamp return `endTimeUs` even though that value is outside the half-open range. A clamp is mostly used to limit a seek or a buffered position to the chunk's extent, and the end is the natural upper limit there. Returning the end minus one microsecond would invent a precision the data does not have. The documentation says plainly what is returned at both ends.

`isContinuedBy(ClippedMediaChunk)` answers whether another chunk directly continues this one: its `chunkIndex` is exactly one higher and its `startTimeUs` equals this chunk's `endTimeUs`. Both conditions are needed. Matching indices with a time gap points to a discontinuity, and matching times with a skipped index points to a missing chunk. The argument must not be null. That is stated in the parameter doc, in the same way the constructor documents its format parameter, and passing null simply fails with a NullPointerException on field access.

For the method names I avoid the obvious ones such as a plain duration getter or a next-index getter. The superclass or the subclasses may already declare members with those names, and a clash in signature or return type would break compilation somewhere I cannot easily check. The chosen names describe this class's range semantics specifically. I also leave the methods non-final, so a subclass that needs different behaviour can still override them.

The constructor body, the order of the `super` call and the format null check all stay exactly as they are. I only extend its documentation to state that the two time arguments bound the half-open range, and that an end at or before the start produces an empty chunk rather than an error. No field, exception or text that callers observe today changes. The only visible differences are the five new public methods and the clarified documentation.

Tests should pin down these cases:
- Containment: the start is inside, the end is outside, and the last microsecond is inside.
- Empty and inverted chunks: a span of zero, nothing contained, nothing overlapped, and clamping to the start.
- Touching windows: no overlap on either side.
- Zero-length windows: no overlap, even when placed strictly inside the chunk.
- Clamping: below, inside and above the range.
- Continuity: exact continuity returns true, while either a skipped index or a time gap returns false.

@@ -5,19 +5,25 @@
 
 /**
  * A base class for {@link Chunk}s that cover the media between a start and an end time.
+ * The covered range is half-open: it includes the start time and excludes the end time, so
+ * that consecutive chunks sharing a boundary never both claim the same instant. The class
+ * answers span, containment, overlap, clamping and continuity queries against that range.
  */
 public abstract class ClippedMediaChunk extends Chunk {
 
     /**
-     * The start time of the chunk, in microseconds.
+     * The start time of the chunk, in microseconds. This time belongs to the chunk.
      */
     public final long startTimeUs;
     /**
-     * The end time of the chunk in microseconds.
+     * The end time of the chunk in microseconds. This time does not belong to the chunk; it is
+     * the start time of a chunk that directly follows. A chunk whose end time does not lie
+     * after its start time covers no media.
      */
     public final long endTimeUs;
     /**
-     * Copied from the chunkIndex argument.
+     * Copied from the chunkIndex argument. A chunk that directly follows this one has an index
+     * one higher.
      */
     public final int chunkIndex;
     /**
@@ -87,6 +93,9 @@
     }
     /**
      * @param format The format of the chunk; must not be null.
+     * @param startTimeUs The inclusive start of the covered range, in microseconds.
+     * @param endTimeUs The exclusive end of the covered range, in microseconds. An end at or
+     *     before the start gives an empty chunk rather than an error.
      */
     public ClippedMediaChunk(DataSource dataSource, DataSpec dataSpec, int trigger, Format2 format, long startTimeUs, long endTimeUs, int chunkIndex, int parentId) {
         // The third superclass argument is always 1, and this constructor's trigger argument is
@@ -101,4 +110,56 @@
         this.endTimeUs = endTimeUs;
         this.chunkIndex = chunkIndex;
     }
+
+    /**
+     * Returns the length of the time range covered by the chunk, in microseconds. A chunk whose
+     * end time does not lie after its start time covers no media and has a span of zero.
+     */
+    public long getSpanUs() {
+        return endTimeUs > startTimeUs ? endTimeUs - startTimeUs : 0;
+    }
+
+    /**
+     * Returns whether the given time falls within the chunk. The start time is inclusive and
+     * the end time is exclusive, so an empty chunk contains no time.
+     *
+     * @param timeUs The time to test, in microseconds.
+     */
+    public boolean containsTimeUs(long timeUs) {
+        return timeUs >= startTimeUs && timeUs < endTimeUs;
+    }
+
+    /**
+     * Returns whether the chunk shares any time with the range from rangeStartUs (inclusive) to
+     * rangeEndUs (exclusive). An empty range or an empty chunk overlaps nothing, and ranges that
+     * only touch at a boundary do not overlap.
+     */
+    public boolean overlapsRange(long rangeStartUs, long rangeEndUs) {
+        if (rangeEndUs <= rangeStartUs || endTimeUs <= startTimeUs) {
+            return false;
+        }
+        return rangeStartUs < endTimeUs && rangeEndUs > startTimeUs;
+    }
+
+    /**
+     * Returns the given time limited to the chunk's bounds: times at or before the start give
+     * the start time and times at or after the end give the end time. If the chunk is empty the
+     * start time is returned.
+     */
+    public long clampTimeUs(long timeUs) {
+        if (endTimeUs <= startTimeUs || timeUs <= startTimeUs) {
+            return startTimeUs;
+        }
+        return timeUs >= endTimeUs ? endTimeUs : timeUs;
+    }
+
+    /**
+     * Returns whether next directly continues this chunk: its index is one higher and it starts
+     * exactly where this chunk ends.
+     *
+     * @param next The chunk that may follow this one; must not be null.
+     */
+    public boolean isContinuedBy(ClippedMediaChunk next) {
+        return next.chunkIndex == chunkIndex + 1 && next.startTimeUs == endTimeUs;
+    }
 }
